When an app subscribes to our heart-rate sensor through Google Fit, the request carries the sampling rate and batch interval it wants, but the service ignores both. Every heart-rate broadcast sends one data point straight away. A repeated broadcast with an unchanged reading is sent again. A listener that asked for one sample every few seconds, or for batched delivery, gets a steady stream of single points.

Heart-rate publishing should honour the registered request:
- Drop samples that come sooner than the requested sampling rate.
- Drop samples that are not newer than the last one sent.
- When a batch interval is requested, deliver the points together.
- Points still held when the service stops should still be delivered.

The heart-rate publishing path today is short. The receiver gets an ACTION_HEAR_RATE broadcast and calls updateTrainingValues. If bpmRequest is set and Training.getHeartRateParametersProvider() returns a provider, that method builds one DataPoint from the provider's last update time and primary value. It wraps the point in a one-element list and calls bpmRequest.getDispatcher().publish. Nothing about the request other than its dispatcher is consulted. Every broadcast therefore turns into exactly one publish call with exactly one point.

The request object carries more than a dispatcher. FitnessSensorServiceRequest exposes getSamplingRate(TimeUnit), the delay the listener wants between two consecutive points. It also exposes getBatchInterval(TimeUnit), how long points may be held before delivery. The service is the data source, so it is the place expected to respect these. At the moment a listener asking for one point every five seconds still receives one every time the BLE side broadcasts. A listener that allowed batching gets one IPC call per point. There is also nothing that stops the same reading from being published twice. If the broadcast fires again before the provider has a new value, the same timestamp and value go out a second time.

I want to keep the decision in terms of data timestamps rather than wall-clock time. The point timestamp is parametersProvider.getLastUpdateTime() in milliseconds, and that is what the listener sees. Comparing those timestamps means the sampling decision matches the spacing of the delivered points. It also makes the logic easy to pin down in a test, because no clock has to be faked.

Sampling works like this. I keep lastBpmSampleTime, the timestamp of the last point accepted for the current bpmRequest, with -1 meaning none yet. A new sample is accepted if nothing has been accepted yet. Otherwise it must be strictly later than the last one, and either the sampling rate is not positive or the gap is at least the sampling rate. Treating a non-positive rate as "no constraint" covers a request that did not state one. A timestamp equal to or older than the last accepted one is always rejected, which takes care of the duplicate-reading case. Rejected samples are only logged and then ignored.

Batching keeps accepted points in pendingBpmPoints. After each accepted point I check the batch interval. If it is not positive, the batch is due immediately, which reproduces today's behaviour of one point per publish. Otherwise the batch is due once the new point's timestamp is at least the batch interval past the timestamp of the first pending point. That first timestamp is read back from the point itself with getTimestamp(TimeUnit.MILLISECONDS), so no separate field has to track it. The pending list is never empty at that check, because the point has just been added. When the batch is due, publishPendingBpmPoints copies the list, clears it and publishes the copy. The same RemoteException handling and log text as today remain.

Take a request with a sampling rate of 5000 ms and no batch interval, and broadcasts whose provider timestamps are 1000, 2000 and 6000. The present code publishes three times, one point each. The new code accepts 1000 (first sample), rejects 2000 (only 1000 ms later), and accepts 6000 (exactly 5000 ms later, and the comparison is at least). That gives two publishes of one point each.

Now take no sampling rate, a 10000 ms batch interval, and readings every 1000 ms from 1000 to 11000. Today that is eleven separate publishes. With the change, points are held until the one at 11000 arrives. Then 11000 minus 1000 is at least 10000, so all eleven go out in a single publish. A broadcast that repeats the timestamp 11000 afterwards is dropped as not newer.

One weakness of timestamp-driven batching is that a batch only closes when another reading arrives. If readings stop, the held points would stay. The main way readings stop for good is the service ending: the finish broadcast calls stopSelf, and onDestroy runs. So onDestroy now publishes whatever is pending before it tears down the receiver, the scan and the client. The publish goes through the request's dispatcher, not through mClient, so ordering against the disconnect does not matter for delivery. I still put it first so the intent is obvious. publishPendingBpmPoints returns early when bpmRequest is null or nothing is pending, so the call in onDestroy is harmless in the common case.

State has to follow the request's lifetime. When onRegister stores a new heart-rate request, it replaces any earlier one, so I reset lastBpmSampleTime to -1 and clear the pending list there. Points held for the previous listener are dropped rather than handed to the new one, whose sampling wishes they were not chosen against. onUnregister for heart rate already nulls bpmRequest and disconnects BLE. It now also clears the pending points and resets the sample time. Delivering to a listener that has just unsubscribed is not wanted, and stale points must not leak into a later registration.

I considered publishing a point for each broadcast and leaving rate control to Google Fit. Since the request hands the values to the data source, silently ignoring them is exactly the gap. I also considered a timer or Handler to flush batches on time. That would add a second timing source and lifecycle cleanup for little gain, given that heart-rate broadcasts arrive steadily while a training runs. The flush in onDestroy covers the end of the stream.

The calorie side stays as it is. caloriesRequest is still only stored, and nothing is published for it. The behaviour of onFindDataSources, the return values of onRegister and onUnregister, and the finish handling are unchanged. For a listener that states neither a sampling rate nor a batch interval, the only visible difference is that a point with a timestamp not newer than the previous one is no longer sent.

Comments need to follow. The updateTrainingValues doc currently says it publishes a single point, which is no longer always true, so it is rewritten to describe sampling and batching. The onRegister and onUnregister docs gain a sentence about resetting the heart-rate sampling state. The bpmRequest field comment, that nothing is published while it is null, still holds, because both the update path and the flush check it.

A test should pin down several cases: the boundary where the gap equals the sampling rate, so that point is accepted; rejection of equal and older timestamps; a zero batch interval giving one publish per accepted point; and a positive batch interval giving one publish containing all points once the span reaches the interval. It should also check that onDestroy delivers held points, and that a fresh onRegister starts with no pending points and accepts its first sample regardless of the previous timestamp.

@@ -53,6 +53,16 @@
      * nothing.
      */
     private FitnessSensorServiceRequest bpmRequest;
+    /**
+     * Timestamp in milliseconds of the last heart-rate point accepted for bpmRequest, or -1 when
+     * none has been accepted since the request was registered.
+     */
+    private long lastBpmSampleTime = -1;
+    /**
+     * Accepted heart-rate points that wait for the batch interval of bpmRequest to elapse before
+     * they are published together.
+     */
+    private final List<DataPoint> pendingBpmPoints = new ArrayList<>();
     /**
      * Set by onRegister when a calorie request arrives.
      */
@@ -139,6 +149,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // Heart-rate points still held for a batch are delivered before the service ends.
+        publishPendingBpmPoints();
         unregisterReceiver(updateReceiver);
         // The scan started in onConnected and the client end with the service.
         if (mClient.isConnected()) {
@@ -171,13 +183,17 @@
 
     /**
      * Keeps the latest request per data type, replacing any earlier one; requests of other types
-     * are not stored, yet true is returned for every request.
+     * are not stored, yet true is returned for every request. A new heart-rate request starts with
+     * no pending points and accepts its first sample whatever came before.
      */
     @Override
     public boolean onRegister(FitnessSensorServiceRequest fitnessSensorServiceRequest) {
         Log.d(TAG, "onRegister");
         if (fitnessSensorServiceRequest.getDataSource().getDataType().equals(DataType.TYPE_HEART_RATE_BPM)) {
             bpmRequest = fitnessSensorServiceRequest;
+            // A new listener starts with its own sampling and batching state.
+            lastBpmSampleTime = -1;
+            pendingBpmPoints.clear();
         } else if (fitnessSensorServiceRequest.getDataSource().getDataType().equals(DataType.TYPE_CALORIES_EXPENDED)) {
             caloriesRequest = fitnessSensorServiceRequest;
         }
@@ -185,42 +201,95 @@
     }
 
     /**
-     * Only a heart-rate unregister clears bpmRequest and drops the BLE link; other types leave
-     * their state as it is. True is returned in every case.
+     * Only a heart-rate unregister clears bpmRequest, discards the points held for it and drops the
+     * BLE link; other types leave their state as it is. True is returned in every case.
      */
     @Override
     public boolean onUnregister(DataSource dataSource) {
         Log.d(TAG, "onUnregister");
         if (dataSource.getDataType().equals(DataType.TYPE_HEART_RATE_BPM)) {
             bpmRequest = null;
+            lastBpmSampleTime = -1;
+            pendingBpmPoints.clear();
             BluetoothLeService.doDisconnectStatic("SensorService Unsubscribe");
         }
         return true;
     }
 
     /**
-     * Publishes a single point: the timestamp is the provider's last update time in milliseconds
-     * and the value is its primary value. Nothing happens when no heart-rate listener is
-     * registered or the training has no provider, and a publish failure is logged, not rethrown.
+     * Takes one sample: the timestamp is the provider's last update time in milliseconds and the
+     * value is its primary value. The sample is dropped when it is not newer than the last accepted
+     * one or comes sooner than the request's sampling rate. Accepted points are published at once
+     * when the request has no batch interval, otherwise together once they span that interval.
+     * Nothing happens when no heart-rate listener is registered or the training has no provider,
+     * and a publish failure is logged, not rethrown.
      */
     private void updateTrainingValues() {
         Log.d(TAG, "updateTrainingValues");
         if (bpmRequest != null) {
             ParametersProvider parametersProvider = Training.getHeartRateParametersProvider();
             if (parametersProvider != null) {
+                long timestamp = parametersProvider.getLastUpdateTime();
+                if (!isBpmSampleDue(timestamp)) {
+                    Log.d(TAG, "Skipping heart rate sample at " + timestamp);
+                    return;
+                }
                 // creates the data point
-                List<DataPoint> dataPoints = new ArrayList<>(1);
                 DataPoint point = DataPoint.create(bpmDataSource);
-                point.setTimestamp(parametersProvider.getLastUpdateTime(), TimeUnit.MILLISECONDS);
+                point.setTimestamp(timestamp, TimeUnit.MILLISECONDS);
                 point.setFloatValues(parametersProvider.getPrimaryValue());
-                dataPoints.add(point);
-                // publishes data to sensor listeners.
-                try {
-                    bpmRequest.getDispatcher().publish(dataPoints);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Can't publish datapoints", e);
+                pendingBpmPoints.add(point);
+                lastBpmSampleTime = timestamp;
+                if (isBpmBatchDue(timestamp)) {
+                    publishPendingBpmPoints();
                 }
             }
+        }
+    }
+
+    /**
+     * A sample is due when none was accepted yet, or when it is newer than the last accepted one
+     * by at least the requested sampling rate; a rate of zero or less sets no minimum gap.
+     */
+    private boolean isBpmSampleDue(long timestamp) {
+        if (lastBpmSampleTime < 0) {
+            return true;
+        }
+        if (timestamp <= lastBpmSampleTime) {
+            return false;
+        }
+        long samplingRate = bpmRequest.getSamplingRate(TimeUnit.MILLISECONDS);
+        return samplingRate <= 0 || timestamp - lastBpmSampleTime >= samplingRate;
+    }
+
+    /**
+     * The batch is due at once when the request has no batch interval, otherwise when the newest
+     * point is at least that interval past the first pending one.
+     */
+    private boolean isBpmBatchDue(long timestamp) {
+        long batchInterval = bpmRequest.getBatchInterval(TimeUnit.MILLISECONDS);
+        if (batchInterval <= 0) {
+            return true;
+        }
+        long firstTimestamp = pendingBpmPoints.get(0).getTimestamp(TimeUnit.MILLISECONDS);
+        return timestamp - firstTimestamp >= batchInterval;
+    }
+
+    /**
+     * Publishes all pending heart-rate points in one call and empties the list; does nothing when
+     * no heart-rate listener is registered or no point is pending.
+     */
+    private void publishPendingBpmPoints() {
+        if (bpmRequest == null || pendingBpmPoints.isEmpty()) {
+            return;
+        }
+        List<DataPoint> dataPoints = new ArrayList<>(pendingBpmPoints);
+        pendingBpmPoints.clear();
+        // publishes data to sensor listeners.
+        try {
+            bpmRequest.getDispatcher().publish(dataPoints);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Can't publish datapoints", e);
         }
     }
 
